The `bind` method in the row banner binding relies on a labeled block, `missingId:`, with `break` statements. Before each lookup it reuses a shared `id` variable so the error path after the block can name the missing view. Following the control flow means tracking which assignment to `id` was the last one before a break, and adding another required child means repeating that pattern correctly. I want `bind` to read as a plain sequence of lookups. It must keep the same lookup order, the same `NullPointerException`, the same message and the same cast of the root.

Today `bind` opens a block labeled `missingId` and declares an `int id` outside it. Before looking up the banner, it assigns `R.id.banner` to `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. It then does the same for `R.id.gameImageParent`. Only when both lookups succeed does it reach the `return` inside the block, which casts `rootView` to `ConstraintLayout` and builds the binding. Any break lands after the block. There it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The code works, but the idiom is awkward. Labeled breaks are rare in Java, and this one carries meaning through a mutable variable declared outside the block. A reader can only tell which view is being reported by working out that `id` was reassigned just before the failing check. The file's own comment ("Each lookup stores its id before searching, so a break leaves id holding the missing view's id") exists mainly to explain this coupling.

The name `missingId` is also used twice, once as the label and once as the local `String` after the block. That is legal because labels live in their own namespace, but it is confusing. Adding a third required child later means copying the assign, lookup, check and break sequence again. Forgetting the assignment would make the error report the previous view's id.

What the code itself suggests is that the "find this id or fail naming it" step is the same for every child. I want that step in one small private static helper that takes the root view and an id, returns the found child, and throws when the child is absent. The helper can be generic in the same way `ViewBindings.findChildViewById` is, so each call site assigns straight into an `AppCompatImageView` or `MaterialCardView` local without a cast. Inference from the target type carries through exactly as it does in the current lookups. I mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`. That library is already imported for `NonNull` and `Nullable`.

I considered keeping a single method and replacing the labeled block with early `throw` statements after each null check. That removes the label but duplicates the message-building lines once per child, and the duplication is what makes the current shape fragile. An `Optional` or a loop over an id array would either lose the static child types or need casts. The helper keeps `bind` to two declarations and a return. The failure wording then lives in one place.

Behaviour has to stay identical. The lookups still run in the same order, banner first and card second. When several children are absent, the error therefore still names the first one. When the banner is missing, the card is never looked up, just as today, because the helper throws before the second call is reached.

The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. The only difference is that the throw now originates one frame deeper. The `(ConstraintLayout) rootView` cast also stays after both lookups. So a root of the wrong type that does have both children still fails with a `ClassCastException`, and a root that lacks a child still fails with the `NullPointerException` first.

Two examples make this concrete. Suppose `bind` is given a `ConstraintLayout` that contains both the banner and the card. Under the current lines, neither check breaks and the binding is returned with those two children. Under the new lines, both helper calls return non-null views and the same constructor call builds the same binding. Now suppose the root contains the banner but no `gameImageParent`. Today `id` holds `R.id.gameImageParent` when the second check breaks, and the message ends with that id's resource name. With the helper, the second call receives `R.id.gameImageParent` directly and throws the same message. If neither child is present, both versions report `R.id.banner`.

Nothing outside `bind` needs to change. `inflate` still passes its freshly inflated root to `bind`, and the public constructor, fields and `getRoot` are untouched. The home list adapter builds its banner view holder through `RowBannerBinding.inflate` and reads `binding.banner`, so it keeps working unchanged. The comments inside `bind` that describe the shared `id` variable and the example message become false or misplaced once the label is gone. I drop the first, keep the note about the cast next to the cast, and move the example into the helper, where the message is actually built.

A test should pin down three outcomes. A root with both children yields a binding whose `banner` and `gameImageParent` are those exact instances. A root missing only the card throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the card id's resource name. A root missing both reports the banner's id, which shows that the order has not changed. A fourth case could check that a non-`ConstraintLayout` root holding both children still fails on the cast.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,28 +63,28 @@
 
   @NonNull
   public static RowBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id holding the missing view's
-    // id for the error message.
-    missingId: {
-      id = R.id.banner;
-      AppCompatImageView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order, so when several are absent the error names the
+    // first of them.
+    AppCompatImageView banner = requireChildView(rootView, R.id.banner);
+    MaterialCardView gameImageParent = requireChildView(rootView, R.id.gameImageParent);
 
-      id = R.id.gameImageParent;
-      MaterialCardView gameImageParent = ViewBindings.findChildViewById(rootView, id);
-      if (gameImageParent == null) {
-        break missingId;
-      }
+    // rootView must be the layout's ConstraintLayout; any other view type fails this cast.
+    return new RowBannerBinding((ConstraintLayout) rootView, banner, gameImageParent);
+  }
 
-      // rootView must be the layout's ConstraintLayout; any other view type fails this cast.
-      return new RowBannerBinding((ConstraintLayout) rootView, banner, gameImageParent);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Example: if the card is absent, id is R.id.gameImageParent and the message ends with that
+      // id's resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if the card is absent, id holds R.id.gameImageParent and the message ends with that
-    // id's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
